When the system destroys and recreates the profile container, the child screen the user was on is not picked up again. A fresh person page is placed on top of whatever was restored, the restored screen no longer reaches the container, and the mode of the interest label screen is forgotten.

After a recreation, the user should be on the same screen as before. That screen's actions should work, bottom navigation should match it, and going back from interest labels should lead where it would have led, including to profile editing. A first opening must still show the person page.

The trouble starts in onViewCreated. It always builds a person page with PersonPageFra.newInstance(1) and adds it to the container under the "mine" tag, and the comment beside it calls the container empty. That holds on a first opening. It does not hold when the system has torn the fragment down and rebuilt it from saved state, because the child fragment manager restores its own children as part of that, and one of them already belongs in the same container.

Take a user on the poster list when the activity is recreated. The restored manager holds a PosterListFragment placed by replace. Under the present lines a new PersonPageFra is added to the same container, so two children share it and the person page lies over the list. The posterFragment field is null, since nobody assigned it in the new container instance, and the restored list has no action listener because that is only set where the list is first built.

The interest setup screen has the same problem in a sharper form. Its select listener is set only in the branch of showInterestInit that constructs the fragment. A restored InterestInitFragment never passes through that branch, so a selection in it has no route to showExitConfirm. The back handling probably also works from these fields, so a child the container does not know about cannot be resolved there either.

The label screen adds a piece of plain state. labelMode is an int on the container, and nothing stores it, so after a recreation it is 0 whatever it was before. Back from the label screen probably uses it to choose a destination, and 0 is not a mode that names one. Finding the label fragment again is therefore not enough; the mode has to travel with it.

The most direct repair is to ask the child fragment manager what is in the container before deciding what to put there. Every swap in the show methods I am touching is a replace without a back stack entry, so the container holds at most one child, and findFragmentById with the container's id returns it. From its type I can tell which field it belongs to. I prefer that to searching for each tag in turn, which means five lookups and string literals that have to agree in two places.

Another route would be to save the name of the current screen and call the matching show method on restore. I decide against it. The framework has already rebuilt the child with its own saved state, and replacing it with a new instance throws that state away. It also starts a second screen just to reach the one that is already there. Skipping the initial add whenever savedInstanceState is non-null is simpler still, but it leaves the fields null and the listeners unset, and it shows nothing if the saved state happens to contain no child.

So the decision rests on the child actually found. If there is none, the person page is added exactly as it is today. If there is one, it goes into its field, its listener is attached again, and no add takes place. For the poster list case this gives one child in the container, posterFragment pointing at it, and actionListener wired back in.

The person page needs care because it must exist even when it is not on screen: showMinePage passes personPage straight to replace. When the restored child is the poster list, personPage is null at that point, so I still create one and simply do not add it. When the restored child is the person page itself, that instance is kept and only gets its listener. Setting the listener after both branches covers the new and the restored page with one call.

Profile editing exposes a hidden ordering assumption. Today the edit fragment is constructed inside onInfoEditSelected, and the comment there says showInfoEdit has no null check and relies on it. After a recreation on the label screen with mode 1, that assumption breaks: going back leads to profile editing, but only the label fragment is restored and editInfoFragment is null, so replace would be handed null. I move the lazy construction into showInfoEdit, so each path to the edit screen gets it, and the listener callback keeps only its report and the call.

Following that label case through with values: mode 1 is put into the bundle, and onCreate reads it back as 1 instead of leaving 0. The label fragment is adopted into interestLabelFragment, the bottom navigation is set to hidden, and a later showInfoEdit builds an EditInfoFra with its listener and swaps it in. I read the mode in onCreate rather than onViewCreated because a view can be created again on a living fragment, and an old bundle value should not overwrite a newer mode.

Bottom navigation has to be handled separately. The show methods set it through setBottomNavVisible, but a restored child does not go through any of them. If the whole process was killed, the view model is new and does not remember the hidden state. The call has no effect before mineViewModel is attached, so it belongs after the view models are fetched. It passes true only when the restored child is the person page, matching what showMinePage does, and false for the rest. On a first opening I leave the value alone, as now.

The select listener for interest setup moves into a small private method, since two places now need it: the first construction and the restore. Its behaviour is unchanged, passing the selected index to showExitConfirm. The other listeners are single calls with actionListener and do not need a method of their own.

Two things lie outside this change and should be checked. The activity that hosts this container constructs a MinePageContainerFragment itself; if it does so even when the framework has restored one, the activity needs its own look. There is also an observer that marks the setup or label child as freshly loaded and then calls onBackPressed; since the view models are scoped to the activity, a value kept through a rotation may be delivered once more, and its effect on a restored screen is worth trying.

A test should open each of the five screens, recreate the host, and check that the container holds exactly one child of the expected type, that the matching field refers to it, and that mShowBottomNav is true only for the person page. It should then drive a selection in the restored setup screen and see the confirmation appear. The label screen deserves its own case with mode 1, recreated and then sent to showInfoEdit, because that is where both the saved mode and the lazy construction matter. A plain first opening should still end with a single person page.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,12 +60,18 @@
 public class MinePageContainerFragment extends MyAttributeBaseFragment {
 
     /**
+     * Saved-state key for labelMode.
+     */
+    private static final String STATE_LABEL_MODE = "mine_label_mode";
+
+    /**
      * The single view group every child fragment is placed into; it stays null until onViewCreated
      * looks it up.
      */
     public ViewGroup container;
     /**
-     * Created once in onViewCreated and reused by showMinePage, which most back paths lead to.
+     * Set in onViewCreated, either to the page restored by the fragment manager or to a new one,
+     * and reused by showMinePage, which most back paths lead to.
      */
     public PersonPageFra personPage;
     public PosterListFragment posterFragment;
@@ -117,12 +124,6 @@
 
         @Override
         public void onInfoEditSelected() {
-            // The edit fragment is built lazily and reused; showInfoEdit has no null check of its
-            // own, so it must exist before that call.
-            if (editInfoFragment == null) {
-                editInfoFragment = new EditInfoFra();
-                editInfoFragment.setContainerListener(actionListener);
-            }
             AlgDataReporter.postLmFunction(150601);
             showInfoEdit();
         }
@@ -202,17 +203,24 @@
         dialog.show();
     }
 
+    /**
+     * A selection in interest setup opens the exit confirmation, passing the selected index as the
+     * save type. Needed for a newly built setup screen and for a restored one.
+     */
+    private void attachInterestInitListener() {
+        interestInitFragment.setListener(new InterestInitFragment.OnSelectListener() {
+            @Override
+            public void onSelect(int interestAt) {
+                showExitConfirm(interestAt);
+            }
+        });
+    }
+
     public void showInterestInit() {
-        // Built once; a selection in it opens the exit confirmation, passing the selected index as
-        // the save type.
+        // Built once and reused.
         if (interestInitFragment == null) {
             interestInitFragment = new InterestInitFragment();
-            interestInitFragment.setListener(new InterestInitFragment.OnSelectListener() {
-                @Override
-                public void onSelect(int interestAt) {
-                    showExitConfirm(interestAt);
-                }
-            });
+            attachInterestInitListener();
         }
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, at the
         // cost that the change can be lost if that state is restored.
@@ -242,6 +250,12 @@
     }
 
     public final void showInfoEdit() {
+        // Built lazily and reused. It can be missing here even on the way back from the label
+        // screen, when only that screen was restored.
+        if (editInfoFragment == null) {
+            editInfoFragment = new EditInfoFra();
+            editInfoFragment.setContainerListener(actionListener);
+        }
         getChildFragmentManager().beginTransaction().replace(container.getId(),
                 editInfoFragment, "info_edit").commitAllowingStateLoss();
         setBottomNavVisible(false);
@@ -403,6 +417,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelMode = savedInstanceState.getInt(STATE_LABEL_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved by the fragment manager; the label screen's mode is kept
+        // here, because going back from that screen depends on it.
+        outState.putInt(STATE_LABEL_MODE, labelMode);
+    }
+
+    /**
+     * Takes over the child the fragment manager has already put back into the container: it is
+     * stored in its field and gets its listener again. Returns null when the container is empty.
+     */
+    private Fragment restoreChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(container.getId());
+        if (child instanceof PersonPageFra) {
+            // onViewCreated sets the listener, for a restored page and a new one alike.
+            personPage = (PersonPageFra) child;
+        } else if (child instanceof PosterListFragment) {
+            posterFragment = (PosterListFragment) child;
+            posterFragment.setContainerListener(actionListener);
+        } else if (child instanceof EditInfoFra) {
+            editInfoFragment = (EditInfoFra) child;
+            editInfoFragment.setContainerListener(actionListener);
+        } else if (child instanceof InterestInitFragment) {
+            interestInitFragment = (InterestInitFragment) child;
+            attachInterestInitListener();
+        } else if (child instanceof InterestLabelFra) {
+            interestLabelFragment = (InterestLabelFra) child;
+        }
+        return child;
     }
 
     @Override
@@ -451,17 +500,29 @@
         PrefsCache.getInstance(AppState.getAppContext()).isEditInitInterest();
 
         container = rootView.findViewById(R.id.container_mine);
-        personPage = PersonPageFra.newInstance(1);
+        Fragment restoredChild = restoreChild();
+        // The person page must exist even when another child was restored, because showMinePage
+        // passes it on as it is.
+        if (personPage == null) {
+            personPage = PersonPageFra.newInstance(1);
+        }
         personPage.setContainerListener(actionListener);
-        // The person page is added rather than replaced, as the first child in the empty
-        // container.
-        getChildFragmentManager().beginTransaction().add(container.getId(),
-                personPage, "mine").commitAllowingStateLoss();
+        if (restoredChild == null) {
+            // The person page is added rather than replaced, as the first child in the empty
+            // container.
+            getChildFragmentManager().beginTransaction().add(container.getId(),
+                    personPage, "mine").commitAllowingStateLoss();
+        }
 
         // Scoped to the activity, so other fragments in the same activity get the same instances.
         posterViewModel = ViewModelProviders.of((FragmentActivity) activity).get(PosterViewModel.class);
         mineViewModel = ViewModelProviders.of((FragmentActivity) activity).get(MinePageViewModel.class);
         interestViewModel = ViewModelProviders.of((FragmentActivity) activity).get(InterestViewModel.class);
+        // A restored child did not come through a show method, so its bottom-navigation state is
+        // set here.
+        if (restoredChild != null) {
+            setBottomNavVisible(restoredChild == personPage);
+        }
         // The interest view model reuses the poster view model's loading and error data, so the
         // observers below report both.
         interestViewModel.setLoading(posterViewModel.loading);
